On the change-language screen the Change button can be pressed at any time, even when there is nothing to change. With no language tapped it sends an empty code to the server, and with the current language tapped it sends the language already in use. Change should be pressable only when the picked language differs from the saved one, and should look dimmed otherwise. A language that is picked but not yet applied should also survive a screen rotation, both in the highlight and in the button, so that the screen always shows what Change would do.

The screen keeps two separate ideas of the chosen language and they do not agree at the start. The highlight comes from the session value, read in onCreate, where "in" lights the Indonesian button and "en" lights the English one. The code that gets sent comes from empLang, which starts as an empty string and, as its comment says, is not filled from the session. A user who opens the screen therefore sees a language marked as selected while the field behind the Change button is empty.

The listener on btChange calls changeLang without any condition, and the comment on changeLang states the result: if no button was tapped, an empty code is sent. The success handling has branches for "id" and "en", so an empty code probably leads to nothing being saved and no restart. From the user's side that is a button that works for a moment and then does nothing.

Take a session that holds "en" and a user who presses Change straight away. Under the present lines English is highlighted, empLang is "", and the request goes out with an empty code. Under the new lines English is still highlighted, empLang is still "", and the button is disabled and dimmed, so no request is made until another language is picked.

Now take the same session with a tap on English followed by Change. Today empLang becomes "en", the server is asked to set the language it presumably already has, and on success the same value is saved again and the app restarts. With the new behaviour the tap sets empLang to "en", the comparison with the saved language finds no difference, and the button stays disabled. A tap on Indonesian sets "id", which differs from "en", so the button becomes active at full opacity.

The comparison needs care because the two sides use different codes. Indonesian is "id" in empLang but "in" in the session, as the setLanguage("in") call in the "id" branch shows. Comparing the raw strings would make Indonesian look like a change for a user who already has it. I therefore want one small function, savedCode, that turns the session value into the request code: "in" gives "id", "en" gives "en", and anything else gives an empty string.

An obvious alternative is to fill empLang from the session when the screen opens. That would stop the empty code, but Change would still post the current language and restart the app for no gain. It would also blur what the field means, since it now holds only what the user picked. I prefer to leave empLang empty until there is a pick and to decide from both values whether there is something to apply.

Another alternative is to keep the button active and return early from changeLang, perhaps with a message. That prevents the pointless request, but the user learns about it only after pressing, and it would need a new text in both languages. A disabled button says the same thing sooner. I lower its alpha to 0.5 as well, because I do not know whether the button's background has its own disabled look; that is worth checking on a device.

The button state has to be recomputed whenever the highlight moves, and the highlight is currently written out in six places: two for the session value, two in the tap listeners and two after success. Adding the button logic beside each copy would invite them to drift apart. So I gather the drawing into one function, showSelection, which picks the language to mark, sets the four backgrounds, and then sets the button. Each of the old places only has to call it.

The rule for which language to mark is simple: the pick if there is one, otherwise the saved language. That keeps the opening screen as it is today for "in" and "en". For any other session value the code is empty, no branch of the when matches, and both buttons stay as the layout draws them, just as the present if and else if leave them. In that case any tap counts as a change, because neither "id" nor "en" equals an empty saved code.

Rotation matters more once the button depends on the pick. At present a recreated activity starts with an empty empLang and the highlight goes back to the session language, so the pick is silently lost. With the new button it would also go dim again, which looks like the screen changing its mind. Saving the field in onSaveInstanceState and reading it back in onCreate before the first call to showSelection solves both, since highlight and button are derived from it.

The saved language itself does not go into the instance state. It is read from the session each time showSelection runs, so a restored pick is always compared with the current stored value. If the stored language has meanwhile become the picked one, the button comes back disabled, which is right. When there is no saved state, the safe call and the fallback give the empty string that the field starts with today.

After a successful change the branch stores the new language first and then calls showSelection. The highlight lands on the same button as before, and because the pick now equals the saved language, Change goes inactive just before reloadApp runs. I expect setLanguage to be readable immediately through the same session manager; the restart does not depend on that, so a delay would at worst leave the button active for a moment. The values passed to setLanguage stay "in" and "en".

ProfileActivity and SettingsActivity both open this screen through a plain Intent for the class, and that way of opening it keeps working, since the only new input is the instance state the activity writes itself. Three comments need mending along with the code: the header's description of what a tap does, the note on empLang about where its value comes from, and the sentence on changeLang about an empty code being sent.

A test should pin down the button for each combination that matters. With "in" stored, no tap and a tap on Indonesian both leave it disabled, and a tap on English enables it; this case catches a raw comparison of "id" with "in". With "en" stored, tapping Indonesian and then English again should end with the button disabled. With an unknown stored value, either tap should enable it. Finally, recreating the activity after a tap on the other language should keep that language highlighted, keep the button active, and send that same code when pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Indonesian or English, sends the choice to the server and, once it is
  * accepted, saves it in the session and restarts the app from MainActivity. Tapping a language
- * button only records a code in empLang and moves the highlight, while the Change button posts
- * that code through ChangeLanguagePresenter, whose results return here through ChangeLanguageView.
+ * button only records a code in empLang, moves the highlight and decides whether the Change button
+ * can be pressed. That button posts the code through ChangeLanguagePresenter, whose results return
+ * here through ChangeLanguageView.
  * Indonesian is sent as "id" but stored in the session as "in", and English is "en" in both
  * places. The UpdateTokenView callbacks and showUpdateToken deal with an expired session, either
  * storing a new bearer token or clearing the session.
@@ -42,9 +43,14 @@
     private lateinit var loading: Dialog
     /**
      * Request code picked in this screen, "id" or "en". It starts empty and is not filled from the
-     * session, so it holds a value only after a button tap.
+     * session, so it holds a value only after a button tap. The pick is kept when the activity is
+     * recreated.
      */
     private var empLang: String = ""
+
+    private companion object {
+        const val STATE_EMP_LANG = "state_emp_lang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +83,18 @@
         )
         updateTokenPresenter.attachView(this)
 
-        val sesi = getSessionManager()!!
-
-        // Only the session values "in" and "en" set the highlight. Any other value leaves both
-        // buttons as the layout draws them.
-        val lang = sesi.language
-        if (lang == "in") {
-            findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_purple2)
-            findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_shadow)
-            findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_selected_rb)
-            findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
-        } else if (lang == "en") {
-            findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_shadow)
-            findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_purple2)
-            findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
-            findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_selected_rb)
-        }
+        // A pick made before the activity was recreated comes back here, before the first drawing.
+        empLang = savedInstanceState?.getString(STATE_EMP_LANG) ?: ""
+        showSelection()
 
         // Records "id", not the stored "in". onSuccessChangeLanguage converts it before saving.
         findViewById<LinearLayout>(R.id.btIndonesia).setSafeOnClickListener {
             empLang = "id"
-            findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_purple2)
-            findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_shadow)
-            findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_selected_rb)
-            findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
+            showSelection()
         }
         findViewById<LinearLayout>(R.id.btEnglish).setSafeOnClickListener {
             empLang = "en"
-            findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_shadow)
-            findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_purple2)
-            findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
-            findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_selected_rb)
+            showSelection()
         }
         findViewById<Button>(R.id.btChange).setSafeOnClickListener {
             changeLang()
@@ -115,8 +102,49 @@
     }
 
     /**
+     * Request code of the language stored in the session, so that it can be compared with empLang.
+     * Any stored value other than "in" and "en" gives an empty code.
+     */
+    private fun savedCode(): String {
+        return when (getSessionManager()!!.language) {
+            "in" -> "id"
+            "en" -> "en"
+            else -> ""
+        }
+    }
+
+    /**
+     * Highlights the picked language, or the saved one while nothing is picked. If neither is
+     * known, both buttons stay as the layout draws them. The Change button can be pressed only
+     * when the pick differs from the saved language, and is dimmed otherwise.
+     */
+    private fun showSelection() {
+        val saved = savedCode()
+        when (if (empLang.isEmpty()) saved else empLang) {
+            "id" -> {
+                findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_purple2)
+                findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_shadow)
+                findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_selected_rb)
+                findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
+            }
+            "en" -> {
+                findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_shadow)
+                findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_purple2)
+                findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
+                findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_selected_rb)
+            }
+        }
+
+        val canChange = empLang.isNotEmpty() && empLang != saved
+        val btChange = findViewById<Button>(R.id.btChange)
+        btChange.isEnabled = canChange
+        btChange.alpha = if (canChange) 1f else 0.5f
+    }
+
+    /**
      * Sends the current empLang as emp_lang together with the stored token, which already carries
-     * its "Bearer " prefix from onSuccessUpdate. If no button was tapped, an empty code is sent.
+     * its "Bearer " prefix from onSuccessUpdate. The Change button is disabled while nothing is
+     * picked, so the code is not empty here.
      */
     private fun changeLang() {
         val params = HashMap<String, Any>()
@@ -145,20 +173,14 @@
             "id" -> {
                 getSessionManager()!!.setLanguage("in")
 
-                findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_purple2)
-                findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_shadow)
-                findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_selected_rb)
-                findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
+                showSelection()
 
                 reloadApp()
             }
             "en" -> {
                 getSessionManager()!!.setLanguage("en")
 
-                findViewById<LinearLayout>(R.id.btIndonesia).setBackgroundResource(R.drawable.bg_rounded_shadow)
-                findViewById<LinearLayout>(R.id.btEnglish).setBackgroundResource(R.drawable.bg_rounded_purple2)
-                findViewById<ImageView>(R.id.ivIndoSelect).setBackgroundResource(R.drawable.ic_unselected_rb)
-                findViewById<ImageView>(R.id.ivEngSelect).setBackgroundResource(R.drawable.ic_selected_rb)
+                showSelection()
 
                 reloadApp()
             }
@@ -220,6 +242,15 @@
             android.R.id.home -> this.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps a pick that has not been applied yet, for example across a screen rotation. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMP_LANG, empLang)
     }
 
     /**
